Arguments made through the builder for the edit mobile number screen always come out with no campaign, even when the calling code has one at hand. That screen puts the campaign's phone number into its info text, so the number is lost on this path. Let builder callers supply the campaign as well, and keep existing callers that pass only an enrollment working exactly as they do now.

The fault sits in Builder.build(), which calls the EnrollmentArgs constructor with a literal null as the first argument and the stored enrollment as the second. Builder holds nothing but the enrollment, so a caller has no means of getting a campaign through it. The class itself has a public campaign field, and its header says fromBundle reads both values, so the loss belongs to the builder path alone. It matters because MessageSettingsEditMobileNumberFragment passes sharedViewModel.campaign?.phoneNumber twice to R.string.edit_number_info. With a null campaign both of those arguments are null, and the text probably shows a blank or the word null where a number belongs.

I want Builder to remember an optional campaign and hand it to build(). A chained setter called setCampaign fits best, because the enrollment stays the one value the constructor asks for and the campaign is plainly the optional one. Changing the existing constructor to take both values would break anyone who calls it with an enrollment only. A second one-argument constructor that copies an existing EnrollmentArgs is tempting too, but then new Builder(null) would no longer compile, since null would match both parameter types. The setter carries neither risk.

Take an enrollment e and a campaign c whose phoneNumber is "55512". Today new Builder(e).build() gives campaign null and enrollment e, and c cannot be passed at all, so campaign?.phoneNumber evaluates to null. With the setter, new Builder(e).setCampaign(c).build() gives campaign c and enrollment e, and the same expression evaluates to "55512". A plain new Builder(e).build() still gives campaign null, because the new field starts out null and nothing else assigns it.

A few cases need a decision. Passing null to setCampaign should be allowed, since the header already says either field may be null, and it simply clears a campaign set earlier. Calling the setter twice keeps the last value. Because build() copies the current references into a fresh object, changing the builder afterwards does not alter arguments that were already built. Four comments also turn false once a campaign can be set: the header's remark that Builder makes arguments with only an enrollment, the note on the campaign field that it is null when the arguments come from Builder, the Builder class comment that it builds arguments with no campaign, and the build() comment that the campaign is always null. They have to be reworded along with the behaviour, or the next reader will be misled.

A test should pin down that build() returns the very campaign and enrollment it was given, that leaving the setter out yields a null campaign, and that setting null after a real campaign yields null again. It is also worth asserting that arguments built with c equal new EnrollmentArgs(c, e), since the header states that equals compares both fields. Which callers of Builder have a campaign to pass still has to be checked; until they call the setter, their screens behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for an enrollment screen, holding a campaign and a CreateEnrollment.
- * fromBundle reads both from a Bundle, while Builder makes arguments with only an enrollment.
+ * fromBundle reads both from a Bundle, while Builder takes an enrollment and an optional campaign.
  * Either field may be null, and equals and hashCode compare both.
  */
 package app.messages.settings;
@@ -19,7 +19,7 @@
 
 public final class EnrollmentArgs implements NavArgs {
     /**
-     * Null when the arguments come from Builder.
+     * Null when the arguments come from a Builder that was given no campaign.
      */
     public final Campaigns campaign;
 
@@ -99,21 +99,33 @@
     }
 
     /**
-     * Builds arguments that carry an enrollment and no campaign.
+     * Builds arguments that carry an enrollment and, if one is set, a campaign.
      */
     public static final class Builder {
         private final CreateEnrollment enrollment;
+
+        // Stays null unless setCampaign is called.
+        private Campaigns campaign;
 
         public Builder(CreateEnrollment enrollment) {
             this.enrollment = enrollment;
         }
 
         /**
-         * The campaign is always null, so these arguments equal fromBundle results only when that
-         * bundle held a null campaign.
+         * Sets the campaign whose phone number the screen shows. Null clears a campaign set
+         * earlier.
+         */
+        public final Builder setCampaign(Campaigns campaign) {
+            this.campaign = campaign;
+            return this;
+        }
+
+        /**
+         * The campaign is null if none was set. Arguments that were already built do not change
+         * when the builder is used again.
          */
         public final EnrollmentArgs build() {
-            return new EnrollmentArgs(null, this.enrollment);
+            return new EnrollmentArgs(this.campaign, this.enrollment);
         }
     }
 }
